The withdrawal record list colours each status by a fixed rule: only the exact text 已通过 is green, and everything else, whether pending, rejected or anything the server adds later, is the same yellow. A screen using this adapter cannot tell a rejected withdrawal apart from one still waiting, and cannot match its own palette. Callers should be able to choose a colour for any exact status text, change the colour used for unlisted texts, and drop a choice again. Nothing should change for screens that configure nothing.

Today the status colour is settled by a single comparison in getView: if model.status equals "已通过" the text gets lvse, otherwise huangse. Both colours are private final fields built with Color.parseColor from "#92e0ae" and "#ffc52e". The two-way split is baked into the adapter. A status that means rejection looks exactly like one that means "still in progress", and a caller has no way to reach either colour or add a third.

The class header and the comment above the comparison both describe this: exactly 已通过 is green, any other text is yellow, and the match is exact, including case and whitespace. The exact match is worth keeping, because status is shown verbatim with setText, so the text the user sees is the text being matched. What needs to change is where the pairs of text and colour come from.

I want the adapter to hold a table from exact status text to colour, plus a fallback colour for texts with no entry. The constructor seeds the table with 已通过 mapped to lvse, and the fallback starts as huangse. With that seeding, an adapter nobody configures colours rows exactly as it does now. The activity that builds this adapter only calls the constructor, setClickPS, setList and setMoreList, so it keeps today's colours without any change on its side.

The public surface is three setters. setStatusColor(String, int) sets or replaces the colour for one text, including overriding the green of 已通过. removeStatusColor(String) drops an entry so that text falls back to the default. setDefaultStatusColor(int) changes the fallback. The file already builds its colours from hex strings with Color.parseColor, so I also add a setStatusColor(String, String) overload that parses the string the same way. Like parseColor itself, it throws IllegalArgumentException for text it cannot parse. I do not catch that, because a bad colour string is a programming mistake and should surface at once.

I considered two smaller options. One is to make lvse and huangse settable. That only recolours the same two buckets and still cannot separate rejected from pending. The other is a callback that returns a colour for each row. That is more general, but every caller would have to reimplement the exact-match rule and the default. It would also add a second listener next to onClickPS, which is there for a different reason. A table keyed by the exact text matches what the current code already does, in data form.

For the table I use a LinkedHashMap<String, Integer>. That is only so iteration follows insertion order; no entry can match more than one text, so order never changes which colour wins. The lookup lives in a private resolveStatusColor(String) that walks the entries and compares with status.equals(entry.getKey()), then returns defaultStatusColor when nothing matches.

I could have used statusColors.get(status) directly, but there is one point I care about. The present line model.status.equals("已通过") throws a NullPointerException when a record's status is null. A plain get would quietly return null and paint such a row yellow, which silently changes behaviour nobody asked to change. Calling status.equals inside the loop keeps that: as long as the table has at least one entry, which it always does unless a caller removes them all, a null status still fails the same way as before. Only a caller who has emptied the table on purpose would see a null status fall through to the default colour.

Take two examples. A record with status "已通过" today hits the first branch and gets lvse. After the change the loop finds the seeded entry and returns lvse, so it is unchanged. A record with status "已拒绝" today falls to the else branch and gets huangse. After the change, with no configuration, no entry matches and defaultStatusColor, still huangse, is returned, so it is also unchanged. If the screen first calls setStatusColor("已拒绝", "#ff5a5a"), that same record resolves to the parsed red, while "审核中" stays yellow.

The exact-match rule stays exact. "已通过 " with a trailing space does not match the seeded entry and gets the default colour, just as it does today. I will not trim or fold case, because the header promises exact matching and the displayed text is untouched.

Configuration changes do not redraw anything. setMoreList already documents that it sends no change notification, and I follow that: rows on screen keep their colour until the list is drawn again, for example after notifyDataSetChanged. The usual place to configure colours is right after the constructor, before setList, so in practice this rarely matters. The Javadoc on setStatusColor says so, so nobody expects an automatic refresh.

The holder still sets the colour on every bind, because getView always calls setTextColor with the resolved value. A recycled status view therefore cannot carry an earlier row's colour, the same guarantee the if/else gives today through its two branches.

The rest of the file changes only where it has to. The class header comment has to describe the configurable colours and the defaults. The comment above the comparison in getView is replaced, since there is no longer a literal "已通过" there. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing List import. lvse and huangse stay as they are and serve as the seeded colours. Remark handling, onClickPS, setList, setMoreList, getCount and the money text are not touched.

A test should pin down several things. A fresh adapter colours "已通过" with #92e0ae and any other text, including "已通过 " with a space, with #ffc52e. After setStatusColor for some text, rows with exactly that text use the new colour and others do not. setStatusColor on "已通过" overrides the green. removeStatusColor on a configured text sends it back to the default, and removing "已通过" makes it yellow. setDefaultStatusColor changes only the unmatched rows. The string overload accepts "#ff5a5a" and throws IllegalArgumentException for an unparseable string. A null status still throws while the default entry is present.

@@ -1,6 +1,8 @@
 /*
  * Shows WithDrawModel records with their amount, time, remark and status text. The status string
- * decides the colour: exactly 已通过 is green and any other text is yellow. A non-empty remark makes
+ * decides the colour: each exact status text can get its own colour through setStatusColor, and any
+ * text without one uses the default colour set through setDefaultStatusColor. Out of the box exactly
+ * 已通过 is green and any other text is yellow. A non-empty remark makes
  * its field clickable and passes the remark to the onClickPS listener set through setClickPS,
  * while an empty remark clears the listener. The list comes from setList and grows through
  * setMoreList.
@@ -19,13 +21,23 @@
 import com.galdatec.merchants.center.model.WithDrawModel;
 import com.galdatec.merchants.center.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuXianRecordAdapter extends BaseAdapter {
     private Context mycontext;
     private List<WithDrawModel> list;
     private final int lvse = Color.parseColor("#92e0ae");
     private final int huangse = Color.parseColor("#ffc52e");
+    /**
+     * Colours keyed by the exact status text. Starts with 已通过 mapped to green.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<String, Integer>();
+    /**
+     * Colour for any status text that has no entry in statusColors. Starts as yellow.
+     */
+    private int defaultStatusColor = huangse;
 
     public List getList() {
         return list;
@@ -49,6 +61,7 @@
 
     public QuXianRecordAdapter(Context mContext) {
         this.mycontext = mContext;
+        statusColors.put("已通过", lvse);
     }
 
     @Override
@@ -97,13 +110,9 @@
         holder.time.setText(model.time);
         holder.bz.setText(model.remark);
         holder.status.setText(model.status);
-        // The string must match exactly, including case and whitespace, so only the text 已通过 gets
-        // the green colour.
-        if (model.status.equals("已通过")) {
-            holder.status.setTextColor(lvse);
-        } else {
-            holder.status.setTextColor(huangse);
-        }
+        // The string must match a configured status exactly, including case and whitespace; any
+        // other text gets the default colour. Out of the box only 已通过 is green.
+        holder.status.setTextColor(resolveStatusColor(model.status));
         // The else branch clears the listener, so a recycled field does not pass on a previous
         // row's remark when tapped.
         if (!StringUtil.isEmpty(model.remark)) {
@@ -135,5 +144,49 @@
         this.clickPS = clickPS;
     }
 
+    /**
+     * Gives the status text status its own colour, replacing any colour it had before, including
+     * the green of 已通过. The text must match the model's status exactly. Rows already on screen
+     * keep their colour until the list is drawn again, for example after notifyDataSetChanged.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Same as setStatusColor(String, int), with the colour given as a string such as "#ff5a5a".
+     * Throws IllegalArgumentException if the colour cannot be parsed.
+     */
+    public void setStatusColor(String status, String color) {
+        setStatusColor(status, Color.parseColor(color));
+    }
+
+    /**
+     * Drops the colour given to status, so that text falls back to the default colour. Removing
+     * 已通过 makes it use the default colour like any other text.
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * Sets the colour for every status text without a colour of its own. Starts as yellow.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+    }
+
+    /**
+     * Returns the colour set for exactly this status text, or the default colour if there is none.
+     */
+    private int resolveStatusColor(String status) {
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (status.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultStatusColor;
+    }
+
 
 }
